Setting the arm mode gives the caller no way to learn how the request ended. When the server answers 200, the task reads its MESSAGE field and then drops it. Any status other than 200 or 401 is silently ignored, and so are I/O errors and a refused token. The caller needs an optional way to be told, once per run, whether the mode was accepted (with the server's message) or failed (with the HTTP status), and whether a token-refresh retry was started. Existing callers that pass only the connector must behave exactly as today.

Today the task builds a PUT with OPU_UID and MODE, sends it, and handles two status codes. On 200 it reads the body line by line, parses it, and pulls MESSAGE into a local `message` that nothing ever reads. On 401 it bumps `service.authFailures` and either refreshes the token and calls `service.setArmStatus()`, or logs that the maximum is exceeded. Every other outcome goes nowhere. A 500, a null response, an `IOException` while sending or reading, or a `JSONException` while building the body ends in a stack trace or in silence. The whole run is fire-and-forget. Whoever asked for the mode change cannot confirm it took effect or show the server's message to the user.

I want an optional result callback owned by the task itself. It is a small interface nested in the class, with two methods. `onArmSet(String message)` is for a 200. `onArmFailed(int statusCode, boolean retrying)` is for everything else. The task keeps the one-argument constructor and delegates it to a new two-argument one with a null listener. Every current `new SetArmTask(connector)` compiles and runs unchanged, and with no listener the new notify helpers do nothing. So the default path sends the same request, logs the same lines, and retries the same way as today.

I considered routing the result through the connector instead, for example by storing it in a field on `WearConnector`. That would mean inventing members on a class this change should not reshape, and a shared field would race between overlapping tasks. A listener passed per task keeps the result tied to the one request that produced it. I also considered reporting just a boolean. The server's MESSAGE is the only thing the current code extracts and then wastes, and the status code is what separates "server refused" from "token trouble", so both go through.

The 200 path changes least. `message` moves out of the inner try, starts as null, and is assigned from `jsonObject.getString("MESSAGE")` when that works. After the parse attempt the task calls `notifyArmSet(message)`. A body that is not a JSON object, or one without MESSAGE, still counts as success, because the server answered 200. The listener gets null for the message in that case. The comment above the 200 branch says a non-object body skips the MESSAGE read, and I extend it to say the listener then gets null.

To report a status the task needs the code outside the `if` chain, so I declare `int statusCode = 0` just before the inner try. I assign it as soon as a non-null response arrives. The existing comparisons keep calling `response.getStatusLine().getStatusCode()` as before. The variable only feeds the notifications. A value of 0 means no HTTP status came back at all.

The 401 branch is the subtle part. When `authFailures` is at most 10, the task refreshes, joins `tokenThread`, and calls `service.setArmStatus()`. That method probably schedules a fresh task through the one-argument constructor, so the retry's outcome will not reach this listener. Reporting nothing here would leave the listener hanging, and reporting plain failure would be misleading. So the task calls `notifyFailed(statusCode, true)` after `setArmStatus()` returns. The listener learns that the first attempt was refused and that a retry is under way. If the join is interrupted, `setArmStatus()` is never reached, and the catch reports `notifyFailed(statusCode, false)`. Past the limit, the existing debug log stays and a `notifyFailed(statusCode, false)` follows it. I mend the comment above the limit check to mention this.

Statuses other than 200 and 401 get a new trailing `else` that reports `notifyFailed(statusCode, false)`. A null response gets an `else` on `if (response != null)` that does the same with the code still 0. The two inner catches, `UnsupportedEncodingException` and `IOException`, now report as well, using whatever `statusCode` holds. An error while sending leaves it at 0. An error while reading a 200 body reports 200, and the listener can take that to mean the server accepted the request but the reply was lost. The comment above the inner try said such failures are only logged, so I update it to say they are also reported.

The outer catches cover building the URL, the JSON body and the entity. `statusCode` is declared inside the outer try and is out of scope in those handlers, but nothing has been sent at that point anyway, so they call `notifyFailed(0, false)`. The finally block still closes the client after every path, and its comment stays true.

I check that each run notifies at most once. The success call sits at the end of the 200 branch, and nothing after it in the inner try can throw a checked exception. Each other branch reaches exactly one notify, and a caught exception skips the rest of its branch before its catch notifies. The interrupted join at the top of `run()` is left alone. It still falls through to the request with whatever token exists, and that request's outcome is reported like any other. Exceptions thrown by the listener itself are not caught. That is the caller's contract, and wrapping them would hide bugs.

Two examples. A 200 with body {"MESSAGE":"Armed"}: today `message` becomes "Armed" and is discarded. With the change, the listener gets `onArmSet("Armed")` on the task's thread. A 503: today the only trace is the debug line with the status code, and the caller learns nothing. With the change, the listener gets `onArmFailed(503, false)`. A 401 while `authFailures` goes from 3 to 4 refreshes and retries as before, then calls `onArmFailed(401, true)`. A 401 that pushes the counter to 11 logs the exceeds-maximum line and calls `onArmFailed(401, false)`.

Callbacks arrive on the thread that runs the task, not the UI thread. I note that next to the interface so a caller updating views knows to post back itself. The interface and constructor stay package-private like the class, so no outside API grows.

A test should cover several cases. The one-argument constructor runs with no listener and throws nothing. A 200 with a valid MESSAGE delivers that exact string once. A 200 whose body is not JSON delivers null once. A 500 delivers status 500 with retrying false. A 401 under the limit delivers retrying true, and a 401 over the limit delivers retrying false. A send that fails with an `IOException` delivers status 0. The test should also confirm that no run calls the listener twice.

@@ -20,10 +20,35 @@
 
 class SetArmTask implements Runnable {
 
+    // Receives the outcome of one set_arm request, at most once per run, on the thread that
+    // runs the task. statusCode is the HTTP status when one arrived, or 0 when none did.
+    // retrying is true when a 401 led to a token refresh and a new set_arm request.
+    interface ResultListener {
+        void onArmSet(String message);
+        void onArmFailed(int statusCode, boolean retrying);
+    }
 
     final WearConnector service;
+    final ResultListener listener;
     SetArmTask(WearConnector wearConnector) {
+        this(wearConnector, null);
+    }
+
+    SetArmTask(WearConnector wearConnector, ResultListener listener) {
         this.service = wearConnector;
+        this.listener = listener;
+    }
+
+    private void notifyArmSet(String message) {
+        if (listener != null) {
+            listener.onArmSet(message);
+        }
+    }
+
+    private void notifyFailed(int statusCode, boolean retrying) {
+        if (listener != null) {
+            listener.onArmFailed(statusCode, retrying);
+        }
     }
 
     @Override
@@ -57,17 +82,19 @@
             }
             request.setEntity(new StringEntity(data.toString(), "UTF8"));
             // The inner try covers sending and reading the reply, so an I/O failure there is
-            // logged without reaching the outer handlers. The outer handlers cover building the
-            // URL and the JSON body.
+            // logged and reported to the listener without reaching the outer handlers. The outer
+            // handlers cover building the URL and the JSON body.
+            int statusCode = 0;
             try {
                 HttpResponse response = client.execute(request);
                 if (response != null) {
+                    statusCode = response.getStatusLine().getStatusCode();
                     if(service.debug){
                         Log.d(service.TAG,"Get setarm get status code : "+String.valueOf(response.getStatusLine().getStatusCode()));
                     }
                     // On 200 the body is read to the end, one line plus a newline at a time, and
                     // parsed. A body that is not a JSON object leaves jsonObject null and skips
-                    // the MESSAGE read.
+                    // the MESSAGE read; the listener is then told of success with a null message.
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
                         StringBuilder builder = new StringBuilder();
@@ -82,47 +109,62 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        String message = null;
                         if(jsonObject != null){
                             try {
-                                String message = jsonObject.getString("MESSAGE");
+                                message = jsonObject.getString("MESSAGE");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        notifyArmSet(message);
                     }else if(response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED){
                         service.authFailures++;
                         // The counter is shared with the other tasks: the 10th 401 overall still
                         // refreshes and retries, the 11th only logs. The forced refresh is joined
-                        // before setArmStatus so the retry carries the new token.
+                        // before setArmStatus so the retry carries the new token. The listener is
+                        // told whether a retry was started; the retry reports on its own.
                         if(service.authFailures <= 10){
                             try {
                                 service.requestToken(true);
                                 service.tokenThread.join();
                                 service.setArmStatus();
+                                notifyFailed(statusCode, true);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                                notifyFailed(statusCode, false);
                             }
                         }
                         else{
                             if(service.debug){
                                 Log.d(service.TAG,"Request number:[" + String.valueOf(service.authFailures) +"] exceeds maximum");
                             }
+                            notifyFailed(statusCode, false);
                         }
 
+                    }else{
+                        notifyFailed(statusCode, false);
                     }
+                }else{
+                    notifyFailed(statusCode, false);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                notifyFailed(statusCode, false);
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyFailed(statusCode, false);
             }
 
         } catch (java.nio.charset.UnsupportedCharsetException e) {
             e.printStackTrace();
+            notifyFailed(0, false);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailed(0, false);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed(0, false);
         } finally {
             // Runs after success and after each caught failure, closing the one client this run
             // created.
